On the issue list that follows step 4, nothing stops the user from tapping again while an issue's modalities are still loading. A quick double tap, or a second tap on another issue, sends several requests. Each reply overwrites the modality list, and each finished image download opens step 6. The user can end up with two step 6 screens, or one showing another issue's modalities. While a request is running, further taps should be ignored and the list should look disabled. It should become usable again once step 6 opens or the request fails.

Today a tap on a row takes `list[position]` and starts a new `OnlineToolsGeneralSubmitTask` against `URL + data.getKey()`. Nothing records that a request is already running. `taskComplete` then has two roles. For a JSON reply it fills the single field `listModality` and starts a `DownloadImageTask`. For the download-finished result it opens `OnlineToolsStep6Activity` with whatever `listModality` holds at that moment. Both the request and the download are asynchronous, so the screen stays fully tappable the whole time.

That is where things go wrong. Suppose the user taps row 0 and then row 2 before the first reply arrives. Two submit tasks run. The first reply builds `listModality` for issue 0 and starts a download. The second reply replaces `listModality` with issue 2's rows and starts a second download. When the first download reports back, step 6 opens with issue 2's list, whose images may not be fetched yet. When the second download reports back, a second step 6 opens on top. With a plain double tap on row 0 the data is at least consistent, but step 6 still opens twice, and the back button lands on a duplicate screen. The shared `listModality` field is the root cause: the activity assumes one request at a time but does nothing to enforce it.

What I want is simple. From the moment an issue is tapped until step 6 opens, or until the request ends in any of the error alerts, the activity counts as busy. While busy, taps are ignored and the list is visibly disabled. I keep a boolean field for the busy state and a reference to the `ListView`, so both can be toggled from one small private method. The reference is needed because `ls` is a local in `onCreate` and `taskComplete` cannot reach it. The method sets the flag and calls `setEnabled(!loading)` on the list. It null-checks the list reference because it is only assigned after the adapter is set.

I considered relying on `setEnabled(false)` alone, since a disabled `AbsListView` does not dispatch item clicks from touch. I still check the flag at the top of `onItemClick`. The listener can also be reached through paths other than a normal touch, probably keyboard or accessibility clicks. The flag is also the state that `taskComplete` has to clear, so the disabled view and the early return stay tied to one piece of state. I also considered cancelling the previous task when a new tap arrives, so the latest tap wins. But `OnlineToolsGeneralSubmitTask` and `DownloadImageTask` are only ever started here, never kept. Cancelling would mean holding references to both kinds of task and dealing with half-finished downloads. Ignoring taps is the smaller and safer behaviour, and it matches what a user expects from a list that looks greyed out.

The harder part is making sure the busy state is always cleared. Otherwise the list stays dead after a failure. `taskComplete` ends in several ways. The download-finished branch clears the flag just before building the intent for step 6, so the list is usable again when the user comes back with the back button. The outer else covers a null result or `ERROR_CONNECTING`. It clears the flag next to its `displayAlert`.

The JSON branch has three failure outcomes: a `Status` other than 1, an empty `ModalitiesForDisplay`, and any exception, which the catch turns into the processing error. It has only one outcome that keeps the activity busy, namely that the image download was started. Rather than scatter resets across the three alert calls, I introduce a local `downloadStarted` set to false before the `try`. It becomes true right after `task.execute(listModality)`. After the catch, the flag is cleared only when no download was started. A missed branch then cannot leave the list disabled, and the existing alert messages and their order stay exactly as they are.

Two concrete cases show the difference. Under the present lines, tapping row 0 twice within a second gives two submit tasks, two downloads and two `startActivity` calls for step 6. Under the new lines the first tap sets the flag and disables the list. The second tap, if it reaches `onItemClick` at all, returns before touching `list[position]`. One request, one download and one step 6 follow. In the second case the server answers with `Status` 0. Today the user sees the processing-error alert and can tap again, which is fine. With the change they see the same alert. Because `downloadStarted` is still false, the flag is cleared, the list is re-enabled, and a retry tap works as before.

The download result arrives as a `ResultData` whose result equals `DownloadImageTask.RESULT`, and it is checked first. That is the only branch that opens step 6, so it is the right place to end the busy period on success. If the download task reports some other result on failure, it most likely lands in the outer else or in the JSON branch's catch, since its data would not be a `JSONObject`. Both paths now clear the flag. That relies on how `DownloadImageTask` reports failure, which I still have to check. If it can finish without calling back at all, the list would stay disabled until the activity is recreated. That would be a bug in the task rather than something to paper over here.

Configuration changes are worth a thought. If the activity is recreated mid-request, the new instance starts with the flag false and a freshly enabled list. The running tasks were constructed with the old instance as delegate, so their results probably go to the old instance, which still holds its own `listModality`. That is the same as today and not something this change makes worse. I deliberately do not persist the flag in saved state. A restored busy flag with no task reporting back to the new instance would lock the list permanently.

Clearing the flag right before `startActivity` leaves a tiny window while step 6 animates in, during which the list is enabled again. I accept that. Clearing the flag in a lifecycle callback such as `onResume` instead would re-enable the list whenever the activity is briefly paused during a request, for example by a dialog from the system. That reintroduces the duplicate-request problem in a less obvious form. Tying the reset to the results themselves is more precise.

Nothing visible to other parts of the program changes. `URL`, `list`, `listModality` and the `"data"` extra sent to step 6 keep their names and contents. Step 4 still starts this activity exactly as it does now. The new fields and method are package-private and private respectively, and only this class uses them. The header comment describes what a tap does, so I extend it with a sentence about taps being ignored while loading, to keep it accurate.

A test should pin down five things. Two clicks on the list before any result produce exactly one submit task. After a reply with `Status` other than 1, an empty array, an unparsable payload, or a null or connection-error result, the list is enabled again and a further click starts a new request. After a successful reply the list stays disabled while the download runs. A single download-finished result starts step 6 once and leaves the list enabled. I would also assert that the alert texts for each failure are unchanged, since those paths are now routed through the new reset logic.

@@ -3,7 +3,9 @@
  * that issue's modalities from URL plus its key. taskComplete parses ModalitiesForDisplay into
  * listModality and downloads its images. When the download reports back, step 6 opens with
  * listModality. Errors, a Status other than 1 and empty lists are handled the same way as in step
- * 4.
+ * 4. While one issue's modalities are loading the list is disabled and further taps are ignored,
+ * so only one request runs and step 6 opens once; the list is usable again when step 6 opens or
+ * the request fails.
  */
 package com.belnerix.morneau.activity;
 
@@ -36,6 +38,15 @@
 	 */
 	OnlineToolsListData[] list = null;
 	OnlineToolsListData[] listModality = null;
+	/**
+	 * True from a tap on an issue until step 6 opens or the request fails. Only one request may
+	 * fill listModality at a time, so taps are ignored while this is set.
+	 */
+	boolean loadingModalities = false;
+	/**
+	 * The issue list, kept so it can be disabled while modalities are loading.
+	 */
+	ListView issueList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,21 @@
 
         ListView ls = (ListView) findViewById(R.id.online_access_step_4_list);
         ls.setAdapter(af);
+        issueList = ls;
 
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		
+				// Another issue's modalities are still loading; a second request would overwrite
+				// listModality and open step 6 twice.
+				if (loadingModalities) {
+					return;
+				}
+				
+				setLoadingModalities(true);
+				
 				// position indexes list directly because the adapter shows that same array.
 				OnlineToolsListData data = list[position];
 				
@@ -81,6 +101,18 @@
 		logging.execute(new String[]{"IssueSelection", "OnlineAccess", LoggingTask.LOGGING_URL});
 	}
 
+	/**
+	 * Marks a modality request as running or finished and disables the issue list while it runs.
+	 */
+	private void setLoadingModalities(boolean loading) {
+		
+		loadingModalities = loading;
+		
+		if (issueList != null) {
+			issueList.setEnabled(!loading);
+		}
+	}
+
 	@Override
 	public boolean verifyFields() {
 		
@@ -106,12 +138,18 @@
 		// complete and can go to step 6.
 		if (data != null && DownloadImageTask.RESULT.equalsIgnoreCase(data.getResult())) {
 			
+			// The request is over; the list is usable again when the user comes back from step 6.
+			setLoadingModalities(false);
+			
 			Intent intent = new Intent(this, OnlineToolsStep6Activity.class);
 			intent.putExtra("data", listModality);
 			startActivity(intent);
 							
 		} else if (data != null && !ResultData.ERROR_CONNECTING.equalsIgnoreCase(data.getResult())) {			
 				
+			// Stays false on every alert path below, which ends the loading state.
+			boolean downloadStarted = false;
+			
 			try {
 				JSONObject o = (JSONObject) data.getData();
 				
@@ -148,13 +186,21 @@
 						
 						DownloadImageTask task = new DownloadImageTask(this, this);
 						task.execute(listModality);
+						downloadStarted = true;
 					}
 				}
 			} catch (Exception e) {
 				displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
 			}
+			
+			// Only a started image download keeps the list disabled; it ends when the download
+			// reports back.
+			if (!downloadStarted) {
+				setLoadingModalities(false);
+			}
 						
 		} else {
+			setLoadingModalities(false);
 			displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
 		}
 
